The title page section of the page setup leaves every control editable no matter what it would affect. With the title page switched off, the user can still tick lines, pick alignments and type rows, none of which can show. With a single line switched off, its alignment and row controls still look active. The panel should grey out whatever has no effect: the line checkboxes while there is no title page, and a line's alignment and row while that line is excluded. It should stay in step after clicks and after a refresh, and keep the stored values untouched.

The panel builds one row per title line, each with a checkbox, an alignment spinner and a row field, plus one checkbox for the title page as a whole. Every control writes its setting into the PageFormat the moment it changes. Nothing in the class ever calls setEnabled, so all of these controls are always live, whatever the surrounding state is.

That makes the panel misleading in two ways. First, the title page checkbox governs whether any of the lines matter. When it is unchecked, the user can still toggle lines, change alignments and type row numbers, and all of that is stored in the document although it probably has no effect on output. Second, within a row, the line's own checkbox decides whether the line prints, yet its spinner and row field stay active when it is unchecked. Most settings dialogs grey out dependent controls, and the user here gets no such hint.

What I want is a dependency rule that the view state follows: a line checkbox is enabled only while the title page checkbox is checked, and a line's spinner and row field are enabled only while both the title page checkbox and that line's checkbox are checked. The stored values must not change because of this; disabling is purely about presentation.

I am going to split this into two private helpers. One recomputes the line's spinner and row field from the two checkboxes that govern them, given an index. The other enables or disables every line checkbox from the title page checkbox and then calls the per-line helper for each index, because every row's dependents hinge on the title page as well. Keeping the per-line part separate means a click on one line checkbox only touches that row instead of walking all seven.

A choice I have to make is whether to read the governing state from the views or from the document. I read it from the checkboxes. After a click the click listener has just written isChecked into the document, and after refresh the checkboxes were just set from the document, so at every point where I recompute, the two agree. Reading the views also means the enabled state matches exactly what the user is looking at, even in the moment between construction and the first refresh, when the document has not yet been pushed into the views.

The call sites follow from when the checkboxes change. The title page click listener already writes setTitleIncluded; it now also recomputes everything. The line checkbox click listener writes setIncluded; it now also recomputes its own row. Because both are click listeners, the existing comment explains that setChecked in refresh does not trigger them, so refresh itself must recompute at the end, after all the checkboxes have been set from the document. And the constructor recomputes once after the loop, when all three arrays are filled, so the rows never start out inconsistent with their checkboxes.

The per-line listener needs the row index inside an anonymous class, so the index parameter of bindLine becomes final. The file uses the diamond operator but nothing that requires Java 8, so marking it explicitly is the safe form; it changes nothing for the caller since bindLine is private.

I also need to be sure the new calls do not feed back into the document. setEnabled does not fire onClick, does not fire onItemSelected and does not fire a TextWatcher, so recomputing the enabled state writes nothing. That matters because the row field's watcher stores 0 for any text it cannot parse; if enabling or disabling changed the text, it would silently overwrite a row. It does not, so a disabled row keeps showing the number it had and the document keeps it.

One more detail: if the row field holds focus when it becomes disabled, the cursor and soft keyboard can linger on a field the user can no longer type into. Before disabling it I clear its focus when it has focus. Clearing focus does not alter the text, so the watcher stays quiet there too.

Concretely, take the title page checkbox unchecked and the Issue line included with row 3. Today the Issue checkbox, spinner and row field are all enabled, and typing "7" stores 7 into a line that probably never prints. With the new rule, the Issue checkbox, spinner and row field are all disabled; the field still shows 3 and the document still holds 3. Checking the title page box re-enables the Issue checkbox and, since Issue is checked, its spinner and field, still showing 3.

Second case: title page on, Email line unchecked, its row 5. Today the Email spinner and row field are enabled. Afterwards they are disabled while the Email checkbox stays enabled. Clicking the Email checkbox calls setIncluded(true) as before and then enables just that row's spinner and field, which show row 5 unchanged. No other row is touched.

Edge cases worth noting: Max is only a count and has no row, and both helpers loop up to includedChecks.length, which is Max's ordinal, so they stay within the arrays. Before the first refresh the checkboxes hold whatever the layout gives them, probably unchecked, so the rows start disabled; the page setup fragment calls refresh right after constructing the panel, which then sets the real state. After a load the existing contract already requires refresh, and since refresh now ends by recomputing, the greyed-out state follows the loaded document without any new obligation on callers.

Nothing public changes: the constructor and refresh keep their signatures, and the caller's two lines keep working as they do. The file header and class comment describe how the controls behave, so both gain a sentence on the enabling rule, and the comment above refresh now mentions that it also updates which controls are enabled.

A test should pin down the matrix: with the title page unchecked every line checkbox, spinner and field is disabled regardless of line state; with it checked every line checkbox is enabled and each row's spinner and field follow that row's checkbox. It should also check that toggling the title page or a line leaves the document's alignment and row values exactly as they were, and that refresh after changing the document directly produces the same enabled states as clicking would.

@@ -4,7 +4,9 @@
  * field to that field's LineSettings in the given PageFormat. The three view arrays hold those
  * controls by ordinal, so refresh can walk them in the same order. The listeners write straight
  * into the document, so refresh must be called after the document changes, such as after a load,
- * to bring the views back in step.
+ * to bring the views back in step. The line checkboxes are enabled only while the title page is
+ * included, and a line's spinner and row field only while its checkbox is checked as well;
+ * disabled controls keep their values.
  */
 package app.editor.ui;
 
@@ -29,7 +31,8 @@
  * The title page panel of the page setup: whether the format prints a title page, and for each
  * title line (title, issue, date, name, address, phone, email) whether it prints, its alignment
  * and its row. Each control writes its setting as soon as it changes, and refresh copies the
- * settings into the views.
+ * settings into the views. Controls that cannot take effect are disabled: every line while there is
+ * no title page, and a line's alignment and row while that line is not included.
  */
 public class StyleController {
 
@@ -58,6 +61,8 @@
             @Override
             public void onClick(View v) {
                 StyleController.this.document.setTitleIncluded(titlePageCheck.isChecked());
+                // Every line depends on the title page, so all rows are updated.
+                updateEnabledStates();
             }
         });
 
@@ -73,9 +78,13 @@
             linesLayout.addView(row);
             bindLine(row, fields[i], i);
         }
-    }
-
-    private void bindLine(View row, final PageFormat.LineField field, int index) {
+
+        // The rows start out matching the checkboxes as inflated; refresh then sets both from the
+        // document.
+        updateEnabledStates();
+    }
+
+    private void bindLine(View row, final PageFormat.LineField field, final int index) {
         final CheckBox includedCheck = (CheckBox)row.findViewById(R.id.lineIncludedCheck);
         // The field's enum name is used as the checkbox label.
         includedCheck.setText(field.name());
@@ -83,6 +92,8 @@
             @Override
             public void onClick(View v) {
                 document.getLine(field).setIncluded(includedCheck.isChecked());
+                // Only this line's spinner and row field depend on this checkbox.
+                updateLineEnabled(index);
             }
         });
         includedChecks[index] = includedCheck;
@@ -138,7 +149,7 @@
         rowEdits[index] = rowEdit;
     }
 
-    // Refreshes all views from the current settings.
+    // Refreshes all views from the current settings, and which of them are enabled.
     public void refresh() {
         titlePageCheck.setChecked(document.isTitleIncluded());
 
@@ -153,5 +164,40 @@
             alignSpinners[i].setSelection(line.getAlignment().ordinal());
             rowEdits[i].setText(Integer.toString(line.getY()));
         }
+
+        // setChecked above fires no click listener, so the enabled states are set here.
+        updateEnabledStates();
+    }
+
+    /**
+     * Enables each line's checkbox only while the title page checkbox is checked, then updates
+     * every line's spinner and row field. Reads the checkboxes rather than the document, so it
+     * matches what the user sees; after a click or a refresh both agree. setEnabled fires none of
+     * the listeners, so nothing is written to the document here.
+     */
+    private void updateEnabledStates() {
+        boolean titleIncluded = titlePageCheck.isChecked();
+
+        for (int i = 0; i < includedChecks.length; i++) {
+            includedChecks[i].setEnabled(titleIncluded);
+            updateLineEnabled(i);
+        }
+    }
+
+    /**
+     * Enables the alignment spinner and row field of the line at index only while both the title
+     * page and that line are checked. The settings keep their values while disabled, so turning
+     * the line back on shows them unchanged.
+     */
+    private void updateLineEnabled(int index) {
+        boolean enabled = titlePageCheck.isChecked() && includedChecks[index].isChecked();
+        EditText rowEdit = rowEdits[index];
+
+        alignSpinners[index].setEnabled(enabled);
+        // A focused field that is disabled would keep the cursor and keyboard, so let it go first.
+        // Clearing focus leaves the text alone, so the watcher stores nothing.
+        if (!enabled && rowEdit.hasFocus())
+            rowEdit.clearFocus();
+        rowEdit.setEnabled(enabled);
     }
 }
